When two video cards are on screen at once in the slide list, a user can start the second video while the first is still running, and both soundtracks play over each other. Cards are only paused when they are scrolled away or reused, so nothing covers cards that stay visible together. Starting playback on one card should pause whichever other card in the same list is playing. The paused card should keep its video loaded so the user can resume it by hand, and it should not restart by itself. Existing ways of creating the adapter must keep working.

The header comment describes the current policy: the detach and recycle hooks ask the holder's player to pause, so a card that is scrolled away or reused does not keep playing. Both triggers concern a card leaving the screen. In onCreateViewHolder the card's binding is inflated and handed straight to SlideWithVideoViewHolder, with nothing there that observes the player. The adapter therefore has no idea which card is playing, and two cards that fit on the screen together can both run.

The missing piece is a small amount of state shared by all cards of one adapter. I keep a nullable activePlayer, which holds the player that last reported PLAYING. The adapter is the natural owner because it creates every holder, whereas a single holder knows nothing about its neighbours. Walking over the visible holders and pausing each one would need a reference to the RecyclerView and would send pause to players that are already idle, so remembering one player is simpler.

To learn about playback I register a listener on binding.youtubePlayer, based on the library's AbstractYouTubePlayerListener, and react in onStateChange. I register it in onCreateViewHolder rather than at bind time, because a holder is bound many times during its life and each bind would add another listener to the same view. One registration per created card is enough, since the state callback passes in the player it concerns. It still has to be checked that the holder's bind does not release the player view, because that would probably drop the listener too.

Take cards A and B, both visible, with A playing. Today, when the user taps play on B, B starts and no code in the adapter reacts, so A and B are both audible. With the listener, A's PLAYING has already set activePlayer to A. When B reports PLAYING, the listener reads A as the previous player, stores B, sees that the two differ, and calls pause on A. Only B keeps running, and A can be resumed by tapping it, which then pauses B in the same way.

The order of events matters after that switch. A's own PAUSED report arrives when activePlayer is already B, so clearing the field unconditionally would forget B, and a third card could then play alongside it. I therefore clear it on PAUSED or ENDED only if the reporting player is the one stored. I also store the new player before pausing the old one, so the result is right even if a state report were to arrive during the pause call. A repeated PLAYING from the same player, for example after buffering, finds itself as the previous player and pauses nothing.

BUFFERING and the remaining states leave activePlayer alone. A player that stalls in the middle of a video is still the one the user chose, and it will carry on by itself, so it must still be paused if another card starts. That is why these states fall into the else branch instead of being treated like a pause.

Recycling needs one adjustment. StopOnRecycleListener only pauses at present, and the adapter would go on holding the player of a discarded card until its PAUSED report came in, if it came at all. I make the class inner so that it can reach the adapter, and it clears activePlayer when the recycled player is the stored one. If another card is playing at that moment, the comparison fails and that card stays tracked. The pause itself remains, and the cued video is still left loaded.

KCenterCategoryListActivityV2 builds the adapter with SlideWithVideoAdapter(this), and that call compiles as before because the constructor does not change. Each adapter tracks only its own cards, so two separate lists would not pause each other. A test should drive the listener with two fake players: PLAYING on the first and then on the second must pause the first exactly once. A late PAUSED from the first must not stop a third player's PLAYING from pausing the second. Repeated PLAYING from one player must never pause it.

@@ -2,7 +2,8 @@
  * Pages slides into cards that can hold an embedded YouTube player, using SlideDiffAdapter's diff
  * rules. The detach and recycle hooks forward to onDetached and onRecycled. Each of these asks the
  * holder's player to pause once it is ready and then runs the base RecyclerView handling, so a
- * card that is scrolled away or reused does not keep playing.
+ * card that is scrolled away or reused does not keep playing. Cards that stay on screen together are
+ * covered by SinglePlaybackListener, which pauses the playing card when another one starts.
  */
 package app.kcenter.ui
 
@@ -11,16 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoCardBinding2
 import androidx.paging.PagingDataAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import `in`.drarovia.quickinsure.model.kcenter.KCenterSlide
 
 class SlideWithVideoAdapter(private val clickListener: SlideClickListener) :
     PagingDataAdapter<KCenterSlide, RecyclerView.ViewHolder>(SlideDiffAdapter.SlideDiffCallback()) {
 
+    // The player that last reported PLAYING; null once it pauses, ends or its card is recycled.
+    private var activePlayer: YouTubePlayer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideWithVideoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = VideoCardBinding2.inflate(inflater, parent, false)
+        // Registered once per card, not per bind, so that reuse does not stack up listeners.
+        binding.youtubePlayer.addYouTubePlayerListener(SinglePlaybackListener())
         return SlideWithVideoViewHolder(binding)
     }
 
@@ -57,11 +65,37 @@
     }
 
     /**
-     * Pauses the player and leaves the cued video loaded.
+     * Pauses the player and leaves the cued video loaded. The adapter no longer tracks the player
+     * as the active one afterwards.
      */
-    private class StopOnRecycleListener : YouTubePlayerCallback {
+    private inner class StopOnRecycleListener : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             youTubePlayer.pause()
+            clearActivePlayer(youTubePlayer)
         }
     }
+
+    /**
+     * Keeps at most one card of this adapter playing: the card that starts last wins.
+     */
+    private inner class SinglePlaybackListener : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    val previous = activePlayer
+                    activePlayer = youTubePlayer
+                    if (previous !== youTubePlayer) previous?.pause()
+                }
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> clearActivePlayer(youTubePlayer)
+                // A buffering player resumes by itself, so it stays the active one.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun clearActivePlayer(youTubePlayer: YouTubePlayer) {
+        // A late report from a card that was just replaced must not clear its successor.
+        if (activePlayer === youTubePlayer) activePlayer = null
+    }
 }
